When a download loses its connection, the launcher tries again after 3 seconds, and keeps that pace however long the server stays unreachable. Many launchers doing this during an outage keep hitting a struggling server, and the user cannot tell when the next attempt comes. Automatic attempts should get steadily further apart, up to one minute, and return to 3 seconds once data flows again, a new file begins or the user resumes by hand. While waiting, the progress text should say how many seconds remain. Automatic resumes should also run on the event dispatch thread, like other UI work.

The poller's lost-connection branch sets status to CONNECTION_LOST, deletes any old retry timer, and schedules a one-shot task on a new daemon timer with a literal delay of 3000. When the task fires, it checks that it is still the current timer and calls resume() if the status allows it. Nothing in that path remembers whether earlier attempts failed, so the tenth loss in a row is treated exactly like the first.

That is fine for a short drop in a home network and poor for a real outage. If the server is down for ten minutes, each launcher comes back about every three seconds plus however long the attempt takes to fail. The load arrives just when the server can least afford it, and none of it helps the user. The cause is simply that the delay is a constant with no state behind it.

There is a second flaw in the same task. It calls resume() directly from the timer thread. The class comment says the background threads hand UI work to the event dispatch thread with invokeLater, and resume() probably refreshes the UI once it has restarted the download. Since I am reworking this task anyway, the automatic resume should go through the event thread as that comment promises.

I want a doubling delay with a ceiling. Starting from 3000 ms keeps today's quick recovery for the common short drop. The following delays are 6000, 12000, 24000 and 48000, and the next doubling would be 96000, which is clipped to 60000. After that it stays at one minute. I prefer a ceiling to giving up after some number of attempts, because an unattended download resumes by itself today and should go on doing so.

The harder question is when to go back to the short delay. Resetting on every resume would defeat the purpose, because a resume happens before anyone knows whether the server answers. Resetting from the poller whenever it sees the status DOWNLOADING has the same problem. The honest signal is that bytes arrived, so I compare the download's progress at this loss with its progress at the previous one.

Doing that comparison at the moment of loss means the poller needs no extra bookkeeping on its ordinary runs. If the two values differ, the delay starts over; if they are equal, the attempt in between achieved nothing and the doubled delay applies. I use inequality rather than greater-than, so that a download which probably restarts from zero after a resume still counts as having received data when it stops at a lower figure.

Take a file that drops at 50 percent while the server then stays down. Under the present code the waits are 3000, 3000, 3000 and so on. Under the new code the first loss compares 50 with the initial 0, finds a difference and waits 3000; the next two losses at 50 wait 6000 and 12000. If the third attempt reaches 51 percent before dropping, the values differ and the wait is 3000 again.

The other case is a server that never answers for a fresh file. The size is then probably unknown, and a percentage computed from an unknown size is not worth trusting, so I count the progress as 0 whenever getFileSize() is not positive. The first loss compares 0 with 0, which does not trigger a reset, but the delay already stands at 3000 from the start of the file, so the sequence is still 3000, 6000, 12000.

Two events must clear the memory explicitly. One is the start of another file: the remembered progress belongs to the previous one, and nextDownload is where the current download is replaced, so the reset belongs beside the index increment there. The other is a resume asked for by the user. Someone who has just plugged the cable back in should not inherit a one-minute delay if the first attempt stumbles.

That second reset means the manual and automatic paths can no longer be the same call. I keep resume() public with its assertion and status check, and let it forget the earlier failures before handing over to a private method that does the actual restart. The retry task uses that private method directly, so the growing delay survives automatic attempts. The UI calls pauseResumeRetry, which probably reaches resume(), so the button should get the manual behaviour without any change on its side.

Moving the automatic resume to the event thread opens a small gap between the timer firing and the resume running. In that gap the user may press the button or the launcher may be disposed. So the check that this timer is still the current one has to happen inside the posted runnable, under the lock, rather than only on the timer thread. deleteRetryTimer sets the field to null, which makes an already posted resume do nothing.

Waiting up to a minute in silence would look like a hang, so the countdown is part of the same work. While the status is CONNECTION_LOST, the progress text gains a suffix: for a 2097152-byte file at 50 percent, "50% (1024/2048KiB)" becomes "50% (1024/2048KiB) - retrying in 12s" just after a 12000 ms wait begins. I round up, so the last second reads 1 and the figure only reaches 0 when the attempt is due. Whether the UI displays that text in this status still has to be checked.

For the countdown I use System.nanoTime rather than the wall clock, since a clock correction during the wait would otherwise make the number jump. The figure is only for display; the timer itself decides when the attempt happens. All the new fields are read and written under the lock on this object, in the same way as the existing shared ones, so the poller sees a consistent pair of status and retry time.

Tests should pin down the sequence of waits for repeated losses at unchanged progress, including the clip at 60000, and the return to 3000 after changed progress, a new file and a manual resume. They should also check that an automatic resume runs on the event dispatch thread, and that one already posted is dropped when the retry timer has been deleted meanwhile. The text suffix deserves one case with the status CONNECTION_LOST and one without it.

@@ -4,7 +4,8 @@
  * that the Swing UI reads. The update check and patching run on their own threads, and two daemon
  * timers poll progress and retry. All of them lock this object before touching shared fields and
  * hand UI work to the event dispatch thread with invokeLater. When a file finishes, the progress
- * poller starts the next one, and after the last one applyPatch runs the Patcher.
+ * poller starts the next one, and after the last one applyPatch runs the Patcher. A lost connection
+ * is retried automatically, with a delay that grows for as long as the attempts bring no new data.
  */
 package quadevo;
 
@@ -47,6 +48,27 @@
 	 */
 	private Timer progressTimer = null;
 	private Timer retryTimer = null;
+	
+	/**
+	 * Milliseconds before the first automatic retry. Each further retry that brought no data
+	 * doubles the delay, up to MAX_RETRY_DELAY: 3000, 6000, 12000, 24000, 48000, 60000, 60000...
+	 */
+	private static final int FIRST_RETRY_DELAY = 3000;
+	private static final int MAX_RETRY_DELAY = 60000;
+	/**
+	 * Delay in milliseconds that the next lost connection will use if no data arrives before it.
+	 */
+	private int retryDelay = FIRST_RETRY_DELAY;
+	/**
+	 * Progress of the current download when its connection was last lost; 0 if it has not been
+	 * lost yet.
+	 */
+	private float lastLossProgress = 0;
+	/**
+	 * System.nanoTime() value at which the pending retry is due; only meaningful while the status
+	 * is CONNECTION_LOST.
+	 */
+	private long nextRetryTime = 0;
 	
 	private CommandLineArgs commandLineArgs;
 	private GameVersion installedVersion;
@@ -289,29 +311,14 @@
 								&& currentDownload.isHalted()
 								&& !ui.isShowingDialog()) {
 							// A pause that was requested becomes verified. Otherwise, unless
-							// already verified, the status becomes CONNECTION_LOST and a one-shot
-							// timer tries resume after 3000 ms if the status still allows it.
+							// already verified, the status becomes CONNECTION_LOST and
+							// scheduleRetry arranges the next automatic resume.
 							if (status == Status.PAUSED_PENDING) {
 								status = Status.PAUSED_VERIFIED;
 								SwingUtilities.invokeLater(updateUIAction);
 							} else if (status != Status.PAUSED_VERIFIED) {
 								status = Status.CONNECTION_LOST;
-								deleteRetryTimer();
-								final Timer newRetryTimer = new Timer("Retry Timer", true);
-								retryTimer = newRetryTimer;
-								retryTimer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										synchronized(QuadevoState.this) {
-											// A newer retry timer or deleteRetryTimer makes this
-											// stale task skip its resume.
-											if (retryTimer != newRetryTimer)
-												return;
-											if (status.canResume())
-												resume();
-										}
-									}
-								}, 3000);
+								scheduleRetry();
 								SwingUtilities.invokeLater(updateUIAction);
 							}
 						} else if (currentDownload.getState() == 2
@@ -363,6 +370,10 @@
 								int kilobytes = (int)(currentDownload.getFileSize() * currentDownload.getProgress() / 100f / 1024f);
 								text = percentage + "% (" + kilobytes + "/" + (currentDownload.getFileSize() / 1024) + "KiB)";
 							}
+							// Retries can be up to a minute apart, so the text says when the next
+							// one is due, e.g. "50% (1024/2048KiB) - retrying in 12s".
+							if (status == Status.CONNECTION_LOST)
+								text += " - retrying in " + getRetrySecondsLeft() + "s";
 							final String finalText = text;
 							final int finalPercentage = percentage;
 							// Read now under the lock, because the posted runnable runs later on
@@ -408,6 +419,8 @@
 			throw new MalformedURLException(urlStr);
 		currentDownload = downloadManager.createDownload(url, quadevo.getGameDir());
 		currentDownloadID++;
+		// Failures and progress of the previous file say nothing about this one.
+		resetRetryDelay();
 	}
 	
 	
@@ -484,12 +497,26 @@
 	
 	
 	/**
-	 * Cancels any pending retry first, so an automatic resume cannot fire after this manual one.
+	 * Resumes at the user's request. Earlier failed retries are forgotten, so if the connection is
+	 * lost again the automatic retries start over with the shortest delay.
 	 */
 	public synchronized void resume() {
 		assert status.canResume();
 		if (!status.canResume())
 			return;
+		
+		resetRetryDelay();
+		resumeDownload();
+	}
+	
+	
+	/**
+	 * Shared by manual and automatic resumes; expects a status that allows resuming. Cancels any
+	 * pending retry first, so an automatic resume cannot fire after a manual one. Leaves the
+	 * retry delay alone, so that it keeps growing over automatic resumes.
+	 */
+	private synchronized void resumeDownload() {
+		assert SwingUtilities.isEventDispatchThread();
 		
 		try {
 			deleteRetryTimer();
@@ -658,6 +685,63 @@
 	}
 	
 	
+	/**
+	 * Starts a one-shot timer for the next automatic resume of the current download. If its
+	 * progress differs from that at the previous loss, data has arrived in between and the delay
+	 * starts over at FIRST_RETRY_DELAY; otherwise the delay doubled last time is used.
+	 */
+	private synchronized void scheduleRetry() {
+		deleteRetryTimer();
+		
+		// Without a known file size the progress is meaningless and counts as no data.
+		float progress = currentDownload.getFileSize() <= 0 ? 0 : (float)currentDownload.getProgress();
+		if (progress != lastLossProgress)
+			retryDelay = FIRST_RETRY_DELAY;
+		lastLossProgress = progress;
+		
+		int delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		nextRetryTime = System.nanoTime() + delay * 1000000L;
+		
+		final Timer newRetryTimer = new Timer("Retry Timer", true);
+		retryTimer = newRetryTimer;
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Resuming updates the UI, so it is posted to the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (QuadevoState.this) {
+							// A newer retry timer or deleteRetryTimer makes this stale task skip
+							// its resume, even if that happened after it was posted.
+							if (retryTimer != newRetryTimer)
+								return;
+							if (status.canResume())
+								resumeDownload();
+						}
+					}
+				});
+			}
+		}, delay);
+	}
+	
+	
+	private synchronized void resetRetryDelay() {
+		retryDelay = FIRST_RETRY_DELAY;
+		lastLossProgress = 0;
+	}
+	
+	
+	/**
+	 * Seconds until the pending retry, rounded up; 0 once it is due.
+	 */
+	private synchronized long getRetrySecondsLeft() {
+		long millisLeft = (nextRetryTime - System.nanoTime()) / 1000000L;
+		return Math.max(0, (millisLeft + 999) / 1000);
+	}
+	
+	
 	public synchronized void dispose() {
 		deleteProgressTimer();
 		deleteRetryTimer();
